When the task screen opens, the description box first shows the description passed in by the launching screen. When the server reply arrives, it overwrites the box with the server's execution description. If the server has none, the passed-in text is blanked. Anything the user typed while the reply was loading is also thrown away. The box should keep its text in both cases and take the server's text only when that is safe.

Right now initData puts the "describe" extra into edtTaskDescrib and then calls loadData. In onSucceed, loadData calls edtTaskDescrib.setText with whatever getExecutionDescrib returns, every time. That causes two losses. If the server has no execution description yet, which is likely for a task nobody has reported on, the text passed in by the launching screen is replaced with nothing. And because the reply comes back asynchronously behind a dialog, any characters the user managed to enter before the reply arrived are silently discarded. The submit handler then sends whatever is left.

The behaviour I want is narrow. The server's description should win only when it is non-empty and the box still holds exactly what initData put there. I considered simply skipping the server text when the "describe" extra is present. But that would ignore newer server data whenever a launching screen passes a stale description, and it would still not protect typed input. Comparing the current box text against the initial value covers both concerns with one condition. It also needs no extra field, because describe is already kept. I normalise a null describe to an empty string, since setText(null) leaves an EditText showing an empty string, so the comparison still holds when the extra is missing.

When the server text is applied, I also move the cursor to the end with setSelection. Otherwise the caret sits at position 0 after setText and the user would start typing in front of the loaded description. I take the length from edtTaskDescrib.getText() rather than from the server string, so the index always matches what the box actually holds. The comment in initData that promises a plain replacement becomes false, so it has to describe the new condition. Nothing else changes: the other text views, the coin display, loadImage and submit stay as they are. Callers still pass the same extras.

Some examples. Say describe is "已完成巡检" and the server returns an empty execution description. Today the box ends up empty. With the change it keeps "已完成巡检". Now say the server returns "旧描述" and the user has already typed so that the box reads "已完成巡检abc". Today the box is reset to "旧描述". With the change it stays "已完成巡检abc". If the box is untouched and the server returns "旧描述", both versions show "旧描述", and the new one leaves the cursor after it.

A test should cover four cases. First, an empty or null server description leaves the intent text in place. Second, a null describe with an untouched empty box still accepts the server text. Third, a box modified before the reply is never overwritten. Fourth, an untouched box takes the server text, with the selection at its end. A fifth case would confirm that submit still sends the trimmed current box text in each of these situations.

@@ -125,8 +125,9 @@
             coin = getIntent().getStringExtra("coin");
         }
 
-        // Shows the intent's description at once; a successful loadData replaces it with the
-        // server's execution description.
+        // Shows the intent's description at once. A successful loadData replaces it with the
+        // server's execution description only when the server has one and the box still holds
+        // exactly this text, so nothing the user types meanwhile is lost.
         edtTaskDescrib.setText(describe);
         loadData();
     }
@@ -149,7 +150,17 @@
                         tvTaskContent.setText(bean.getData().getTaskContent());
                         tvTaskDatetime.setText(bean.getData().getPublishTime());
                         tvTaskStand.setText(bean.getData().getTaskRequire());
-                        edtTaskDescrib.setText(bean.getData().getExecutionDescrib());
+                        // Keeps the current box text when the server has no execution
+                        // description, or when the user has already changed what initData put
+                        // there while this request was running.
+                        String serverDescrib = bean.getData().getExecutionDescrib();
+                        String shownDescrib = edtTaskDescrib.getText().toString();
+                        String initialDescrib = describe == null ? "" : describe;
+                        if (!TextUtils.isEmpty(serverDescrib) && shownDescrib.equals(initialDescrib)) {
+                            edtTaskDescrib.setText(serverDescrib);
+                            // Leaves the cursor after the loaded text so the user can go on typing.
+                            edtTaskDescrib.setSelection(edtTaskDescrib.getText().length());
+                        }
 
                         // Reads as received over total; for example, 3 of 10 places taken gives
                         // (3/10).
